When more than one handler on a page fails, the error page only learns about the last failure. Each failure stores a fresh one-element list in the session under CURRENT_EXCEPTIONS and replaces whatever an earlier handler left there. The first failure, which is often the root cause, is lost.

The error page should receive every exception raised by the page's handlers in this request, in the order they were raised. Everything else should stay as it is: the redirect still fires on the first failure, the remaining handlers still run, and the page still renders.

The controller works in two passes. The first pass creates every UIHandler bean and caches it in targetBeans. The second pass wraps each handler's output in an element named after its simple class name and calls invoke. When invoke throws, the catch block prints the stack trace, adds the error to the XMLData, and builds the error page URL from getBaseURL plus the ErrorPage path. It then creates a new Vector holding just that exception, stores it in the session under CURRENT_EXCEPTIONS, sets the HANDLER_EXCEPTION request attribute, and sends a redirect if the response is not yet committed. The loop then continues with the next handler.

The problem comes from how the catch block creates its Vector. It makes a new one for every failure and stores it under the same session key. A second failure on the same request therefore replaces the first one's list. The redirect goes out on the first failure, because sendRedirect commits the response and later isCommitted checks return true. But the session value the error page later reads is whichever Vector was stored last.

Take three handlers A, B and C, where A and C throw. Today the redirect is sent while handling A. B runs normally. C throws, and its catch block stores a new Vector containing only C's exception. The error page then shows C's failure alone, and A's failure survives only as an entry in the XML data of a page the user has been redirected away from. With the new code, the session holds one Vector containing A's exception followed by C's. The redirect is still sent while handling A, and B and C still run.

The fix is for the request to own one list of failures, created just before the invocation loop. Every failure appends to that list. The list that ends up in the session is that same growing Vector. The session attribute keeps its name, and its value keeps its type: a java.util.Vector whose elements are the caught exceptions. Whatever the error page does with it today, such as iterating over the elements and rendering each one, should keep working. It will just find more than one element when more than one handler failed.

I considered moving all the reporting to after the loop: collect the failures, then store the session attribute, set the flag and redirect once. That would look tidier, but it changes timing. Today the redirect is sent right after the first failure, before the remaining handlers run. If I deferred it, a later handler that writes to or commits the response would prevent the redirect altogether. The task asks for no change in when the redirect happens, so the reporting stays where the failure occurs.

The session attribute is set again on every failure instead of only on the first one. Storing the Vector once and then mutating it would probably work with an in-memory session. A container that replicates or persists sessions might only notice the value when setAttribute is called, though, and then the later appends would never be seen. Calling setSessionAttribute with the same reference each time costs almost nothing and keeps the stored value current however the session is backed.

The failure handling moves out of the catch block into a private helper. The helper receives the request, the shared Vector and the exception. It appends the exception, stores the Vector under CURRENT_EXCEPTIONS, sets HANDLER_EXCEPTION on the servlet request, and sends the redirect while the response is uncommitted, swallowing an IOException exactly as the current code does. The catch block shrinks to printing the stack trace, adding the error to the XML data and calling this helper. The helper is private, so nothing outside the class gains a new entry point.

The error page URL is built in a small private method based on getBaseURL. It produces the same string the catch block builds today, the base URL followed by the ErrorPage path with the page parameter. Only the place where it is built moves. The helper calls it only when a redirect is actually about to be sent, which means the URL is no longer computed for the second and later failures, whose redirect is skipped anyway. getBaseURL only reads from the servlet request, so not calling it has no side effects.

The order of operations inside one failure stays almost the same. The exception is still added to the XML data right after the stack trace is printed, while the handler's start tag is open, and the finally block still closes the handler's element. Today the URL is computed before the session attribute is written. Now the session attribute and flag are written first and the URL is computed just before the redirect. Since building the URL has no side effects, a caller cannot tell the difference.

There are a few edge cases. If no handler fails, the Vector stays empty and is never stored. The session is not touched, so a CURRENT_EXCEPTIONS value left over from an earlier request stays there, exactly as it does today. If only one handler fails, the session receives a one-element Vector holding that exception, which matches the current result. If the same bean is listed twice and fails both times, both exceptions are appended, since each invocation is a separate failure. The HANDLER_EXCEPTION flag is set again on every failure, which is harmless because the value is the same string.

Each call to handlePage creates a new Vector. Two requests in the same session therefore never share a list, and failures from one request do not leak into the next. The error page itself probably goes through this controller too. If its own handlers fail, they start a fresh list and replace the stored value, as they do now. That means an error raised while showing errors still replaces the earlier list. This is existing behaviour and not part of the task.

A few comments need updating. The class comment should say that the error page receives every failure in order. The comment in the catch block should say that the exception is recorded together with earlier failures and that the loop goes on. The note before the final return should say that by then all failures have been recorded. The comment block describing the first pass is unaffected. The java.util.Vector import is already there, so no new import is needed.

Callers are unaffected. RequestHandler still creates the controller and stores the context and component under EXCECUTION_CONTEXT and COMPONENT. Those constants, the handlePage signature and its return of true, getHandlers and getPageStyleSheet all stay as they are. The only change anything outside can observe is the content of the session value under CURRENT_EXCEPTIONS when two or more handlers fail on the same request.

A test should use a page listing three handlers where the first and third throw different exceptions. With a mock response that reports committed after sendRedirect, it should check several things: sendRedirect is called exactly once with the ErrorPage URL, the second handler is still invoked, and the session value under CURRENT_EXCEPTIONS is a Vector of size two holding the first exception and then the third. A second test with a single failing handler should confirm a one-element Vector and one redirect. A third test with no failures should confirm that setSessionAttribute is never called.

@@ -15,7 +15,9 @@
 
 /**
  * Runs the UI handlers listed in the execution context for a page. On a handler failure it
- * redirects to the error page, but it always lets the page render.
+ * redirects to the error page, but it always lets the page render. Every handler still runs after
+ * a failure, and the error page receives the failures of all handlers of the request, in the order
+ * in which they occurred.
  */
 public class X2PageController extends PageController 
 {
@@ -86,6 +88,10 @@
             }
         }
 
+        // The exceptions thrown by handlers on this request, in the order they were thrown. The
+        // same Vector is handed to the error page, so it grows as further handlers fail.
+        Vector failures = new Vector();
+
         // Now we will simply iterate through the handlers and invoke them...
         for( int i = 0; i < pageHandlers.length; ++i )
         {
@@ -107,40 +113,18 @@
                 e.printStackTrace();
                 data.addError( e );
 
-                // On failure, the exception is added to the XML data and saved in the session
-                // under CURRENT_EXCEPTIONS for the error page. The request is flagged with
-                // HANDLER_EXCEPTION and a redirect is sent. The loop then goes on with the
-                // remaining handlers.
-                String baseUrl = this.getBaseURL(request);
-                // If the handler threw some exception, we catch it here and
-                // redirect to the error page for info to be displayed...
-                String url = baseUrl + "/excalibur:ErrorPage?page=ErrorPage";
-                
-                // Save the exception for use by the error page.
-                Vector exceptions = new Vector();
-                exceptions.addElement( e );
-
-                request.setSessionAttribute( "CURRENT_EXCEPTIONS", exceptions );
-                
-                javax.servlet.http.HttpServletResponse response 
-                    = request.getServletResponse();
-
-                // Set the flag to indicate that there was an error executing a 
-                // handler.
-                javax.servlet.http.HttpServletRequest httpReq = 
-                    (javax.servlet.http.HttpServletRequest)request.getServletRequest();
-                httpReq.setAttribute( "HANDLER_EXCEPTION", "HANDLER_EXCEPTION" );
-                
-                try {
-                    if( !response.isCommitted() )
-                        response.sendRedirect( url );
-                } catch( java.io.IOException ioe ) { }
+                // On failure, the exception is added to the XML data and recorded for the error
+                // page together with the failures of earlier handlers. The first failure
+                // redirects to the error page. The loop then goes on with the remaining
+                // handlers.
+                recordHandlerFailure( request, failures, e );
             } finally {
                 data.addEndTag( className );
             }
         }
 
-        // Returns true even after a handler has failed.
+        // Returns true even after a handler has failed; by now every failure has been recorded
+        // for the error page.
         return true; // always render the page
     }
 
@@ -170,6 +154,44 @@
         }
         
         return pageObjects;
+    }
+
+    /**
+     * Appends a handler failure to the failures of this request and passes the whole list to the
+     * error page. The session attribute CURRENT_EXCEPTIONS is set again on every failure so that
+     * it always holds every exception raised so far, in the order raised. The request is flagged
+     * with HANDLER_EXCEPTION, and a redirect to the error page is sent unless the response has
+     * already been committed, which is the case once an earlier failure has redirected.
+     */
+    private void recordHandlerFailure( PageRequest request, Vector failures, Exception e )
+    {
+        failures.addElement( e );
+
+        // Save the exceptions for use by the error page.
+        request.setSessionAttribute( "CURRENT_EXCEPTIONS", failures );
+
+        // Set the flag to indicate that there was an error executing a 
+        // handler.
+        javax.servlet.http.HttpServletRequest httpReq = 
+            (javax.servlet.http.HttpServletRequest)request.getServletRequest();
+        httpReq.setAttribute( "HANDLER_EXCEPTION", "HANDLER_EXCEPTION" );
+
+        javax.servlet.http.HttpServletResponse response 
+            = request.getServletResponse();
+
+        // Redirect to the error page for info to be displayed...
+        try {
+            if( !response.isCommitted() )
+                response.sendRedirect( getErrorPageURL( request ) );
+        } catch( java.io.IOException ioe ) { }
+    }
+
+    /**
+     * The URL of the error page, which shows the exceptions saved under CURRENT_EXCEPTIONS.
+     */
+    private String getErrorPageURL( PageRequest request )
+    {
+        return getBaseURL( request ) + "/excalibur:ErrorPage?page=ErrorPage";
     }
 
 	/**
